The dialog dismiss button built by ActionLambda (kind 17) always shows the text "Cancel". Any dialog that wants a different dismiss wording, such as "Not now" or "Close", cannot reuse it and would need its own copy of the same small composable body. Callers should be able to supply the dismiss button's label when they create the lambda. Existing callers that pass only the callback should keep seeing "Cancel", and the back button, measure step and launched body should behave exactly as they do today.

Today the kind 17 branch of invoke calls PlayerDialogs.textButton with the bound callback and the literal "Cancel". The callback arrives through the two-argument constructor, which delegates to the (int, Object, Object) constructor with a null third argument, so it lands in binding. No field holds any text, so every dismiss button made this way reads "Cancel". The read-aloud download dialog uses it like that, with just a callback.

The smallest useful option is a third constructor argument carrying the label. I add a private final String label field. When it is null, the button falls back to "Cancel". This default matters because the existing two-argument path must produce the same button as before.

Because the fields are final, every constructor has to assign label. The frame/holder constructor and the binding/pages constructor both set it to null. I considered threading the label through the binding/pages constructor, but that constructor is the lazy host's measure step, and giving it a text meaning would muddle two unrelated kinds. Instead the new (int, Function0, String) constructor assigns all six fields directly. It leaves frame, holder and pages null, the same as the existing two-argument path does.

Overload resolution needs care. The two-argument constructor currently calls this(kind, onBack, null). Once a (int, Function0, String) constructor exists, that call would quietly pick the new overload as more specific. The result would be the same, with binding as onBack, pages null and label null, but I make it explicit with a (String) null cast so the intent is plain. The measure-step caller passes binding and pages, and pages is almost certainly typed as a PageList rather than a String. If so, that call still resolves to the (int, Object, Object) constructor. This still has to be checked against its declaration. The Kotlin caller constructing kind 16 with two arguments is unaffected.

In invoke, the kind 17 branch computes the text as label when it is non-null and "Cancel" otherwise, then passes it to textButton. The skipping check and skipToGroupEnd stay as they are. I do not treat an empty string specially. A caller that passes "" asked for an empty label, and guessing otherwise would hide a mistake. The comments on the two-argument constructor and the kind 17 branch currently say the button is Cancel, so I reword them to say the label defaults to Cancel.

I leave the label unvalidated against kind. Passing a label with kind 14 would simply be ignored, because the back button never reads it. Adding a throw there would be a new failure mode for little gain. Kind 13 and kind 20 never touch label either.

Two examples show the effect. With new ActionLambda(17, onConfirm), label is null, so both now and afterwards the button shows "Cancel" and clicking it runs onConfirm. With new ActionLambda(17, onDismiss, "Not now"), there is currently no such constructor. Javac would bind the call to (int, Object, Object), the string would go into pages, and the button would still read "Cancel". With the new lines, label is "Not now", the button shows that text, and pages stays null.

A test should pin down that the two-argument kind 17 lambda still renders "Cancel" and that the three-argument form renders the given text with the same callback. It should also show that a null label falls back to "Cancel". A compile-level check that the kind 20 construction still resolves to the binding/pages constructor would guard against the overload surprise.

@@ -15,11 +15,14 @@
         this.kind = kind;
         this.binding = null;
         this.pages = null;
+        this.label = null;
     }
 
     /** A lazy host's measure step (kind 20, ScreenLambda2 kind 2): the binding's items laid out by the pages. */
     private final Object binding;
     private final Object pages;
+    /** The dismiss button's text for kind 17; null keeps "Cancel". */
+    private final String label;
 
     public ActionLambda(int kind, Object binding, Object pages) {
         this.frame = null;
@@ -27,11 +30,22 @@
         this.kind = kind;
         this.binding = binding;
         this.pages = pages;
+        this.label = null;
     }
 
-    /** A top bar's back button (kind 14, ScreenLambda case 6): an arrow that calls onBack; a dialog's Cancel (kind 17). */
+    /** A top bar's back button (kind 14, ScreenLambda case 6): an arrow that calls onBack; a dialog's dismiss button labelled Cancel (kind 17). */
     public ActionLambda(int kind, kotlin.jvm.functions.Function0 onBack) {
-        this(kind, onBack, null);
+        this(kind, onBack, (String) null);
+    }
+
+    /** A dialog's dismiss button (kind 17) showing the given label; a null label keeps "Cancel". */
+    public ActionLambda(int kind, kotlin.jvm.functions.Function0 onDismiss, String label) {
+        this.frame = null;
+        this.holder = null;
+        this.kind = kind;
+        this.binding = onDismiss;
+        this.pages = null;
+        this.label = label;
     }
 
     @Override
@@ -51,10 +65,11 @@
             return ScreenLayouts.measure(scope, continuation, (PageList) pages);
         }
         if (kind == 17) {
-            // The readaloud download dialog's dismiss button (ReadAloudUi.showDownloadDialog): Cancel runs the callback.
+            // A dialog's dismiss button (e.g. ReadAloudUi.showDownloadDialog): the label, "Cancel" by default, runs the callback.
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) scope;
             if ((((Integer) continuation) & 3) != 2 || !composer.getSkipping()) {
-                PlayerDialogs.textButton((kotlin.jvm.functions.Function0) binding, "Cancel", composer);
+                String text = label != null ? label : "Cancel";
+                PlayerDialogs.textButton((kotlin.jvm.functions.Function0) binding, text, composer);
             } else {
                 composer.skipToGroupEnd();
             }
